The session expiry test for status 1215 only covers half of `checkStatus`. It shows that passing false returns the code and keeps the member, but nothing calls it with true, so the handling that callers ask for could break unnoticed. Cover that side too. An expired session must end on the stored guest, in memory and in the store, with exactly one `been_kick`, and an ordinary successful answer must leave the member signed in. Also confirm that passing false keeps the stored member, not only the in-memory one. Every existing check must stay in force.

The expiry test signs in member 1001 over a saved guest 7 and then makes two calls. `checkStatus` with false returns 1215 and the in-memory user is still 1001. `checkStatusOnly` returns 1215, the in-memory user becomes 7, and the test waits for `been_kick` and for the stored member to be 7. The second argument of `checkStatus` is therefore exercised with one value only. If true stopped doing anything, this test would still pass, unless `checkStatusOnly` happens to go through the same path, which is probable but not something the test states.

There is a smaller gap on the false side. The comment says member 1001 is left in place, yet the only check is on `MyApplication.instance.user`. A version that swapped the stored current member and left the in-memory one alone would get past that line. The later wait for `currentMemberIs(7)` would even be satisfied by such a mistake. Since `currentMemberIs` already exists, asking it for 1001 right after the call closes this.

For the true side I want the same outcome checked as for `checkStatusOnly`: code 1215, user 7 at once, then the stored member and the broadcast, then a count of one. Copying those lines would leave two versions to keep in step, so I put them in a helper that takes the call to run. `Callable<Integer>` fits because building a `JSONObject` from a string throws a checked exception, which a plain `Supplier` lambda could not let through. The file already passes lambdas to `waitFor`, so the style is not new.

A second logout needs the member signed in again, so storing 1001 and setting the in-memory user moves into its own helper. It builds a fresh `BookInfo` each time instead of reusing one object, because a logout may alter the instance it was given. The guest is saved once only. The first logout leaves 7 as the stored current member, so it should still be there to fall back to the second time.

The repeated sign-in brings a trap. After the first logout, `currentMemberIs(7)` is already true. If storing 1001 again silently failed to make it current, the second wait would pass on the leftover state and prove nothing about the store. So the sign-in helper asserts that the stored current member is 1001 before it returns. The present test relies on that same fact without stating it.

The list of actions needs care as well. Its size of 1 after `checkStatusOnly` is what shows that the call with false sent no kick. Clearing the list at the start of the logout helper would quietly throw that evidence away. I clear it at the end of the helper instead, once the count has been checked. The first count then still includes everything since the test began, and the second starts from an empty list. A stray extra kick that arrives late from the first logout would push the second count to 2, which is a failure I would want to see.

With the present lines, `{"status":1215}` goes through `checkStatus` with false, giving 1215 and user 1001, and through `checkStatusOnly`, giving 1215 and user 7. With the new lines it also goes through `checkStatus` with true after a new sign-in, and the test expects 1215, user 7, stored member 7 and one `been_kick`. The in-memory switch is expected before the call returns, as with `checkStatusOnly`; that both behave alike here is my inference and the test will confirm or refute it.

The other new input is `{"status":1}` with true. Nothing in the present test rules out a flag that logs the user out whatever the answer says, and that would be a much worse fault than a missed expiry. The expected result is 1, with 1001 still the user in both places. I assume status 1 is the plain success code and is handed back unchanged, which is how `checkStatus` treats 1215 when given false. This goes before the first logout, so the count of one there covers it too.

I considered a separate test method for the true case, which would read a little better by name. It would, however, have to save the guest again through the `LocalDataStore` singleton, and how that instance behaves from one test method to the next still has to be checked. Staying in one method avoids resting on that, and the existing method name, which speaks of kicking only where handled, describes the wider test just as well.

Two comments stop being accurate and need mending. The description at the top mentions only the false case of `checkStatus`, and the note on `actions` says that the list holds the broadcasts of the whole current test, which is no longer so once it is emptied after a checked logout. The only new import is `Callable` from the standard library. Nothing outside the test changes, and each assertion made today is still made, either in place or inside a helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises ApiResponseParser's status handling without network calls. Before each test a local
  * receiver is registered that records been_kick and book_invalid actions in arrival order. The
- * tests cover session expiry 1215, where checkStatus with false keeps the member and
- * checkStatusOnly falls back to the stored guest and sends been_kick. They also cover the
+ * tests cover session expiry 1215, where checkStatus with false keeps the member, while
+ * checkStatusOnly and checkStatus with true fall back to the stored guest and send been_kick.
+ * With true, a successful answer still keeps the member. They also cover the
  * invalid-book 4012 broadcast, status 1216 and other error codes when parsing a user, and
  * parseAppConfig's handling of app type 3.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiResponseParserTest {
@@ -42,7 +44,7 @@
             + "\"user_login_token\":\"tok\",\"user_nickname\":\"Reader One\",\"user_pn\":\"13800000001\"}";
     /**
      * assertEquals(1, actions.size()) relies on this list holding only the broadcasts received
-     * during the current test.
+     * during the current test. assertLogsOutToTheGuest empties it once its own count is checked.
      */
     private final List<String> actions = new ArrayList<>();
 
@@ -70,28 +72,56 @@
         }
     }
 
+    /**
+     * Stores member 1001, makes it current and sets it as the in-memory user. The stored member is
+     * checked here, because a guest left current by an earlier logout would satisfy the next wait.
+     */
+    private static void signInMember() throws Exception {
+        BookInfo member = new BookInfo(1001, 1, 1, 0L, 0d, "m1001", "tok", "Reader One", "13800000001",
+                "13800000001", "", "", 11, 1, 0L);
+        LocalDataStore.getInstance().upsertMember(member);
+        MyApplication.instance.user = member;
+        assertTrue(currentMemberIs(1001));
+    }
+
+    /**
+     * Runs a call that handles expiry and expects 1215, guest 7 and a single been_kick. The actions
+     * are cleared only at the end, so the count includes whatever earlier calls have sent.
+     */
+    private void assertLogsOutToTheGuest(Callable<Integer> expiredCall) throws Exception {
+        int status = expiredCall.call();
+        assertEquals(1215, status);
+        // The in-memory user is switched before the call returns. The stored member and the
+        // broadcast are waited for.
+        assertEquals(7, MyApplication.instance.user.id);
+        TestServer.waitFor(() -> actions.contains("been_kick") && currentMemberIs(7));
+        assertEquals(1, actions.size());
+        actions.clear();
+    }
+
     @Test
     public void expiredSession1215LogsOutToTheGuestAndKicksOnlyWhereHandled() throws Exception {
         LocalDataStore store = LocalDataStore.getInstance();
-        // Guest 7 (type 2) is saved first as the member to fall back to; member 1001 is then
-        // stored and made current.
+        // Guest 7 (type 2) is saved first as the member to fall back to.
         store.saveMember(new BookInfo(7, 2, 0, 0L, 0d, "g7", "", "", "", "", "", "", 0, 1, 0L));
-        BookInfo member = new BookInfo(1001, 1, 1, 0L, 0d, "m1001", "tok", "Reader One", "13800000001",
-                "13800000001", "", "", 11, 1, 0L);
-        store.upsertMember(member);
-        MyApplication.instance.user = member;
+        signInMember();
 
         // With false, checkStatus returns the code but leaves member 1001 in place.
         assertEquals(1215, ApiResponseParser.checkStatus(new JSONObject("{\"status\":1215}"), false));
         assertEquals(1001, MyApplication.instance.user.id);
+        assertTrue(currentMemberIs(1001));
 
-        // checkStatusOnly switches the in-memory user to 7 before returning. The stored member and
-        // the broadcast are waited for. A size of 1 shows that checkStatus above sent no
-        // been_kick.
-        assertEquals(1215, ApiResponseParser.checkStatusOnly("{\"status\":1215}"));
-        assertEquals(7, MyApplication.instance.user.id);
-        TestServer.waitFor(() -> actions.contains("been_kick") && currentMemberIs(7));
-        assertEquals(1, actions.size());
+        // With true, a successful answer leaves member 1001 in place as well.
+        assertEquals(1, ApiResponseParser.checkStatus(new JSONObject("{\"status\":1}"), true));
+        assertEquals(1001, MyApplication.instance.user.id);
+        assertTrue(currentMemberIs(1001));
+
+        // The single been_kick counted here shows that neither checkStatus above sent one.
+        assertLogsOutToTheGuest(() -> ApiResponseParser.checkStatusOnly("{\"status\":1215}"));
+
+        // With true, checkStatus handles the expiry in the same way.
+        signInMember();
+        assertLogsOutToTheGuest(() -> ApiResponseParser.checkStatus(new JSONObject("{\"status\":1215}"), true));
     }
 
     @Test
